The click tests for the category list screen cover a single row. One book, the last one of the channel list, is added to the shelf and opened. The list that a keyword search opens never has its rows clicked, so a broken shelf button or a wrong book behind a search result would go unnoticed. Nothing checks that the row was unmarked before the click or that neighbouring rows stay unmarked either. Please cover adding to the shelf and opening the detail screen for search results too, for more than one book, and make the channel check equally strict.

The row clicks are exercised in one place only, the channel test. It clicks the status view of row 11, waits until the label reads 已加入, compares the server's shelf with the set holding n2006, and then clicks the row and reads the title from the "entity" extra. All of that is written out with the literal position 11, so no other row and no other list benefits from it.

The search test goes as far as picking up the started CategoryShowListActivity, waiting for its titles to arrive and comparing the heading and the titles. It has no logged-in user, and it clicks no row. The two ways of reaching the screen differ in how the books are requested, so I do not want to assume that a click that works on a channel's rows also works on a keyword's rows.

The existing channel check also has a soft spot. The wait on row 11 ends as soon as the label equals 已加入, whatever it said before. If the adapter drew every row as joined from the start, the wait would end at once, and the shelf comparison alone would have to catch a failed click. A wrong label on a book that nobody added would pass completely.

I therefore want the click sequence to be reusable for any position, with the precondition built in. A helper, join, takes the list and a position, asserts that the label is not yet 已加入, clicks the status view and waits for the label to change. It also compares the adapter's titles before and after, because adding a book should only mark a row and should not reorder or drop any books. The expected label moves into one property, since the precondition, the wait and the later checks all need the same text.

Opening a book gets its own helper, openedTitle, which clicks the row and returns the title of the NovelEntity in the started intent. I let it return the title instead of asserting on it, so that a test can compare one title or a list of titles. Its return type is String?, which accepts the property whether or not the entity declares the title as nullable.

I considered passing the user to join and checking the shelf there as well. The channel test knows the exact id to expect, while the search test is better served by counting, so the shelf comparison would need a variant for each. Keeping it in the tests leaves join concerned with the screen only, and the server side stays readable next to the books it is about.

For the channel list, take position 11. Under the present lines a label that already reads 已加入 satisfies the wait immediately. With join, the same label fails the assertNotEquals before anything is clicked. After the click the shelf must still equal the set with n2006, so that check keeps its full strength. I then filter rows 9 and 10 for the joined label and expect an empty list. If the adapter marked row 10 by mistake, the result would be a list containing 10, and the failure message would name the row.

Rows 9 and 10 are a deliberate choice. They sit directly above the joined row, and the scroll to position 9 that brings the total to twelve suggests that row 9 closes the first page while row 10 opens the second. Going through all eleven rows above would say little more about neighbours, and it would move the list about a good deal more.

For the keyword list I search 重生 and wait for exactly two titles. Joining position 0 must leave one book on the server's shelf, and joining position 1 must leave two. The precondition inside the second join does extra work here: if adding the first book had marked the second row as well, that call would fail before its click. Afterwards row 0 must still read 已加入, so a later join cannot silently reset an earlier one.

Both rows are then clicked in turn, and the titles must come back as 重生之商业帝国 and 锦绣嫡女, in that order. Using both rows matters, because a click handler that always passed the first entity would satisfy a check on row 0 alone. The same handler would return 重生之商业帝国 twice here, and the comparison would fail.

This relies on NovelKit.started handing out each started intent once, and on openStarted using up the one for the list screen. That is probably so, since the blank search asserts that started returns null and the next search is then picked up by openStarted, but it still has to be checked. If the list's own intent were returned again, it would probably carry no "entity" extra, and the cast in openedTitle would fail loudly instead of passing by accident.

The new test needs to type a keyword and press the search button, which the search box test already does twice with the same two calls. I move that pair into a search helper that takes the FindBookActivity and the text. It does not look at what starts, because the blank query must start nothing while the real one must start the list. The inputs stay as they are, two spaces and then 重生 padded with a space on each side, and so does the null assertion between them.

I keep the shelf clicks in a test of their own and do not append them to the search box test. That one is about trimming and blank input and works without a login, whereas the shelf count needs a known user. The login uses the same number as the channel test. The counts of one and two assume that this user starts with an empty shelf, which fits the channel test, where a single click leaves exactly one id.

@@ -3,7 +3,8 @@
  * waitFor, row, text and started helpers. A list screen is opened by an intent extra naming either
  * a channel or a keyword, and its CategoryListAdapter's data is read to check paging. Other
  * screens are reached as the app reaches them, by a click or JumpUtils, and the started activity
- * is picked up with openStarted.
+ * is picked up with openStarted. The row helpers take a list and a position, so that a channel's
+ * rows and a keyword's rows are held to the same checks.
  */
 package com.ym.orchard.page.bookshelf.view
 
@@ -20,6 +21,7 @@
 import com.ym.orchard.page.bookshelf.adapter.CategoryTitleListAdapter
 import com.ym.orchard.utils.JumpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The channel tabs (CategoryActivity), a channel's or a keyword's paged list, FindBookActivity's search box. */
+/**
+ * The channel tabs (CategoryActivity), a channel's or a keyword's paged list and the clicks on its
+ * rows, FindBookActivity's search box.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CategoryShowListActivityTest {
@@ -49,6 +54,39 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as CategoryListAdapter).getList().map { it.title }
 
+    /** What a row's status view reads once its book is on the shelf. */
+    private val joined = "已加入"
+
+    private fun status(list: RecyclerView, position: Int) = NovelKit.text(list, position, R.id.id_item_details_novel_status)
+
+    /**
+     * Adds the book at the position to the shelf by a click on its status view. The row must be
+     * unmarked before, or the wait would end on a label the click did not change; the books
+     * themselves must stay as they were.
+     */
+    private fun join(list: RecyclerView, position: Int) {
+        val before = titles(list)
+        assertNotEquals(joined, status(list, position))
+        NovelKit.row(list, position, R.id.id_item_details_novel_status).performClick()
+        NovelKit.waitFor { status(list, position) == joined }
+        assertEquals(before, titles(list))
+    }
+
+    /**
+     * Clicks the row itself, which starts the detail screen with the book as the "entity" extra,
+     * and returns that book's title.
+     */
+    private fun openedTitle(list: RecyclerView, position: Int): String? {
+        NovelKit.row(list, position).performClick()
+        return (NovelKit.started()!!.getSerializableExtra("entity") as NovelEntity).title
+    }
+
+    /** Types the keyword and presses the search button; what that starts is left to the caller. */
+    private fun search(find: FindBookActivity, keyword: String) {
+        find.findViewById<EditText>(R.id.id_item_search_head_search).setText(keyword)
+        find.findViewById<View>(R.id.search_head_btn).performClick()
+    }
+
     @Test
     fun aChannelListsTenBooksThenTheNextPageAtTheEndAndAddsOneToTheShelf() {
         val user = NovelKit.login("13800000103")
@@ -62,14 +100,12 @@
         NovelKit.waitFor { titles(list).size == 12 }
         assertEquals(listOf("温柔予你", "穿书后我成了团宠", "盛世医妃"), titles(list).subList(9, 12))
 
-        // Clicking a row's status view adds the book to the shelf; the test waits for the label to
-        // change, then checks that the server's shelf for that user holds exactly this one id.
-        NovelKit.row(list, 11, R.id.id_item_details_novel_status).performClick()
-        NovelKit.waitFor { NovelKit.text(list, 11, R.id.id_item_details_novel_status) == "已加入" }
+        // Once the row is marked, the server's shelf for that user holds exactly this one id, and
+        // the rows just above it are still unmarked.
+        join(list, 11)
         assertEquals(setOf("n2006"), NovelKit.backend.novels.shelf(user.uid))
-        // A click on the row itself starts the detail screen with the book as the "entity" extra.
-        NovelKit.row(list, 11).performClick()
-        assertEquals("盛世医妃", (NovelKit.started()!!.getSerializableExtra("entity") as NovelEntity).title)
+        assertEquals(emptyList<Int>(), (9..10).filter { status(list, it) == joined })
+        assertEquals("盛世医妃", openedTitle(list, 11))
     }
 
     @Test
@@ -80,16 +116,31 @@
         assertEquals(View.GONE, find.findViewById<View>(R.id.id_hint_item_search_head).visibility)
         // A whitespace-only query starts nothing; the next query is padded with spaces and the
         // list title shows it trimmed, so input is trimmed before it reaches the list.
-        box.setText("  ")
-        find.findViewById<View>(R.id.search_head_btn).performClick()
+        search(find, "  ")
         assertNull(NovelKit.started())
-        box.setText(" 重生 ")
-        find.findViewById<View>(R.id.search_head_btn).performClick()
+        search(find, " 重生 ")
         val screen = NovelKit.openStarted(CategoryShowListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.id_activity_category_list_content)
         NovelKit.waitFor { titles(list).isNotEmpty() }
         assertEquals("重生", screen.findViewById<TextView>(R.id.item_category_list_head_title).text.toString())
         assertEquals(listOf("重生之商业帝国", "锦绣嫡女"), titles(list))
+    }
+
+    @Test
+    fun aKeywordsBooksJoinTheShelfOneByOneAndOpenTheirOwnDetails() {
+        val user = NovelKit.login("13800000103")
+        search(NovelKit.open(FindBookActivity::class.java), "重生")
+        val screen = NovelKit.openStarted(CategoryShowListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.id_activity_category_list_content)
+        NovelKit.waitFor { titles(list).size == 2 }
+        // The second join also checks that the first one left its row unmarked.
+        join(list, 0)
+        assertEquals(1, NovelKit.backend.novels.shelf(user.uid).size)
+        join(list, 1)
+        assertEquals(2, NovelKit.backend.novels.shelf(user.uid).size)
+        assertEquals(joined, status(list, 0))
+        // Both rows are opened, so a click that always passed the first book would show.
+        assertEquals(listOf("重生之商业帝国", "锦绣嫡女"), (0..1).map { openedTitle(list, it) })
     }
 
     @Test
